The add-device screen handles failures badly. When the device list request returns a non-200 status, the response is cast to a list before the status is looked at, so an error body crashes the screen instead of being shown. A null failure result crashes both requests. An empty failure message, or a 200 bind response without a result, leaves the user with no feedback at all. Submitting without a `bd_info_id` still sends the request with a null `bd_id`. Every failure should end in a readable message, and a missing binding target should stop the submit.

The screen does two network jobs. `getDeviceList` fetches grouped devices and flattens them into `mDeviceList`. `onCommit` sends the selected ids together with `mBdId`. Both callbacks were written around the happy path, and each failure branch has a different weakness. All of them concern what the user sees when this screen's two requests go wrong, so I want to treat them together.

The most serious problem is in the list callback. Its first statement casts `result` to `List<ServceCanAppropriateResponse.DataBean>`, and only after that does it check `status == 200`. Generics are erased, but the cast still checks against `List` at runtime. Take a non-200 response whose result is an error string such as "设备不存在". It fails with a ClassCastException before the else branch that would toast it. The branch that was written to report the error can never run for a string body. Moving the status check in front of the cast fixes that.

I also want to cover a 200 response whose body is not a list. That would fail the same cast. I check `result instanceof List` before casting. A null result still passes through, because the existing code already treats a null list as "leave the contents alone and notify". A non-list result gets a "数据异常" style message and the screen stays as it is.

Inside the flattening loop, `mDeviceList.addAll(deviceList.get(i).getDevice_list())` throws on a group whose device list is null. That seems likely for a group that currently has nothing to offer. The entry itself is also dereferenced without a check. I add the group row and then add its devices only when the list exists, and I skip null groups entirely. Groups A with a1 and a2, and B with a null device list, then give A, a1, a2, B instead of a crash. The comment describing the flattening needs one more sentence for that case.

Both `onFailure` handlers call `result.toString()` without a null check. The comment in `onCommit` already admits this. When the message is empty they show nothing. For a list fetch, that means an empty screen with no explanation. For a submit, the user taps "提交" and nothing happens. The bind `onSuccess` has the same gap: status 200 with a null result simply falls through. The non-200 branch dereferences `result` as well.

The code itself suggests two ways out. One is to sprinkle null checks around each existing `result.toString()`. I don't like that, because it copies the same three-line pattern into four spots and still leaves silence as the outcome. Instead I add one small private helper. It toasts the result's text when there is any, and a caller-supplied fallback otherwise. Every failure branch goes through it with a fallback that fits the operation, such as "绑定失败，请重试" for the bind or a network hint in `onFailure`. Changing an empty-message failure from silent to a fallback toast is a visible difference. The task asks for it on purpose.

When a result does carry text, that text is still shown unchanged, exactly as before. Success handling is also unchanged. A 200 bind with a non-null result still toasts "绑定成功", sets `RESULT_OK` and finishes. A 200 list response still replaces the contents and notifies the adapter. The null-or-empty list case still keeps previous contents, and I keep its comment. I leave the back button's unconditional `RESULT_OK` alone, because that is not an error path.

The remaining gap is `mBdId`. The field comment says it stays null when the `bd_info_id` extra is absent, and `onCommit` puts it into the params regardless. The screen is opened from a web view page through an Intent, so a page that forgets the extra is plausible. The server can only reject such a request, probably with a message that says nothing about the real cause. I check `mBdId` at the top of `onCommit`, before the selection check. When it is null or blank I toast a clear message and send nothing.

I use `mBdId == null || mBdId.trim().isEmpty()` rather than `StringUtil.isEmpty`. The file only ever calls the latter on a non-null string, and I would rather not depend on how it treats null. The helper uses `StringUtil.isEmpty` the same way the file already does, on a `toString()` of a non-null result. The field comment has to change so it no longer implies that a null id is sent.

Here are two concrete cases. First, the list request fails with a null result. Today `onFailure` throws a NullPointerException. With the change, the user sees the list-fetch fallback and the empty view stays in place. Second, the bind request returns status 500 with the body "设备已绑定". Today that text is toasted, and it still is. If the same 500 arrived with a null body, it would crash today and would show "绑定失败，请重试" afterwards.

I considered clearing `mDeviceList` on an empty 200 list so the empty view appears. That changes a documented behaviour and is not an error, so it stays out. I also don't touch the device id joining or the request parameter names. The server depends on `device_id` and `bd_id` in their current form.

A test should pin down several things, probably alongside the existing flow test that drives this activity. A non-200 list response with a string body must produce that string as a toast and must not crash. A group with a null device list must flatten to just its group row. A null `onFailure` result must produce the fallback on both requests. Submitting with devices selected but no `bd_info_id` extra must send no request. A 200 bind with a null result must show the failure fallback and must not finish the activity.

@@ -33,7 +33,8 @@
 public class AddDeviceActivity extends DarkBaseActivity implements View.OnClickListener {
 
     /**
-     * Read once from the intent and sent as bd_id. It stays null if the extra is absent.
+     * Read once from the intent and sent as bd_id. It stays null if the extra is absent, in which
+     * case onCommit refuses to send anything and tells the user instead.
      */
     private String mBdId;
     private RecyclerView mViewRecycler;
@@ -90,6 +91,13 @@
     }
 
     private void onCommit() {
+        // Without the id passed in as bd_info_id there is nothing to bind the devices to, so the
+        // request could only be rejected; stop here with a clear message instead.
+        if (mBdId == null || mBdId.trim().isEmpty()) {
+            ToastUtil.getInstanc(context).showToast("缺少绑定对象，无法提交");
+            return;
+        }
+
         List<String> deviceIds = new ArrayList<>();
         for (MultiItemEntity datum : mDeviceList) {
             // Only device rows can be selected; the group entries mixed into the same list are
@@ -122,26 +130,27 @@
         ServiceModelFactory.getInstance(context).v2ServeDeviceToBd(params, new OnReqResultListener() {
             @Override
             public void onSuccess(int status, Object result) {
-                // A 200 status closes the screen only when result is non-null. Any other status
-                // toasts the result's text.
+                // A 200 status closes the screen only when result is non-null. A 200 status
+                // without a result is reported as a failed binding rather than ignored, and any
+                // other status toasts the result's text, or a fallback when there is none.
                 if (status == 200) {
                     if (result != null) {
                         ToastUtil.getInstanc(context).showToast("绑定成功");
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        showError(null, "绑定失败，请重试");
                     }
                 } else {
-                    ToastUtil.getInstanc(context).showToast(result.toString());
+                    showError(result, "绑定失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-                // Toasts only a non-empty message, but result itself is dereferenced without a
-                // null check.
-                if (!StringUtil.isEmpty(result.toString())) {
-                    ToastUtil.getInstanc(context).showToast(result.toString());
-                }
+                // Shows the failure's text when there is one and a fallback otherwise, so the
+                // user is never left without feedback after tapping submit.
+                showError(result, "绑定失败，请检查网络后重试");
             }
         });
     }
@@ -152,33 +161,54 @@
         ServiceModelFactory.getInstance(context).v2ServeCanAppropriate(params, new OnReqResultListener() {
             @Override
             public void onSuccess(int status, Object result) {
-                // The cast happens before the status is checked; it only goes through the list
-                // code on status 200.
+                // The status is checked before the cast, so an error body that is not a list is
+                // shown to the user instead of failing the cast.
+                if (status != 200) {
+                    showError(result, "获取设备列表失败");
+                    return;
+                }
+                if (result != null && !(result instanceof List)) {
+                    showError(null, "设备列表数据异常");
+                    return;
+                }
                 List<ServceCanAppropriateResponse.DataBean> deviceList = (List<ServceCanAppropriateResponse.DataBean>) result;
-                if (status == 200) {
-                    // A null or empty response leaves the previous contents in place, though the
-                    // adapter is still notified.
-                    if (deviceList != null && deviceList.size() > 0) {
-                        mDeviceList.clear();
-                        for (int i = 0; i < deviceList.size(); i++) {
-                            // Flattens groups in order. Groups A with devices a1 and a2, and B
-                            // with b1, give A, a1, a2, B, b1.
-                            mDeviceList.add(deviceList.get(i));
-                            mDeviceList.addAll(deviceList.get(i).getDevice_list());
+                // A null or empty response leaves the previous contents in place, though the
+                // adapter is still notified.
+                if (deviceList != null && deviceList.size() > 0) {
+                    mDeviceList.clear();
+                    for (int i = 0; i < deviceList.size(); i++) {
+                        // Flattens groups in order. Groups A with devices a1 and a2, and B
+                        // with b1, give A, a1, a2, B, b1. A group without a device list
+                        // contributes only its own entry, and a null group is skipped.
+                        ServceCanAppropriateResponse.DataBean group = deviceList.get(i);
+                        if (group == null) {
+                            continue;
+                        }
+                        mDeviceList.add(group);
+                        if (group.getDevice_list() != null) {
+                            mDeviceList.addAll(group.getDevice_list());
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.getInstanc(context).showToast(result.toString());
-                }
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Object result) {
-                if (!StringUtil.isEmpty(result.toString())) {
-                    ToastUtil.getInstanc(context).showToast(result.toString());
-                }
+                showError(result, "获取设备列表失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Toasts the text of a failed request's result, or the given fallback when the result is null
+     * or has no text, so every failure path gives the user some feedback.
+     */
+    private void showError(Object result, String fallback) {
+        if (result == null || StringUtil.isEmpty(result.toString())) {
+            ToastUtil.getInstanc(context).showToast(fallback);
+        } else {
+            ToastUtil.getInstanc(context).showToast(result.toString());
+        }
+    }
 }
